When Create is refused in the new discussion thread dialog, the reason is given only in a message box. Once the user dismisses that box, nothing in the dialog says what was wrong, so the user has to remember it or press Create again to read it.

Keep the reason readable in the dialog itself while the user corrects the fields, until Create next finds a different problem or none. The message box should still appear. Before any refusal the dialog should look as it does today, and the reason must be fully readable without resizing by hand.

The Create listener calls `_infoPanel.validateFields()`, which returns null when all is well or a key into the dialog's messages. For a key, it looks the text up through `_i18n`, passes it straight to `CoreOptionPane.showMessage` and returns. The text is never stored or placed in the dialog, so it disappears with the box. The user then faces the same form, still open, with no trace of why it was refused.

The text I need is therefore already at hand at the right moment; what is missing is a place for it. I want a read-only text component just above the buttons, filled when Create is refused. No new wording is needed, since the same translated message serves both the box and the dialog. That matters because a new message key would also have to be added to every translation.

The message box stays. Replacing it with inline text would be quieter, but a user who presses Enter, which triggers Create, could miss a line appearing at the bottom of the window. The box draws attention and the line in the dialog serves as the reminder afterwards. I look the message up once and use that string for both, so the two can't disagree.

For the component, a `JLabel` is the obvious candidate, but it draws plain text containing line breaks as a single line. I don't know that none of the messages has a break, so I prefer a `JTextArea`, which honours them. It is made to look like a label: not editable, not opaque, using the label font from `UIManager`. It is also not focusable, so Tab doesn't stop on it between the fields and the buttons. If any message were written as HTML the area would show the tags literally; that is probably not the case, but the message files are worth a check.

The area starts hidden. `BorderLayout` ignores invisible children, so the wrapper panel holding the area and the buttons has the same preferred height as the buttons alone, and `pack()` arrives at the same size as now. The space above the text comes from a border on the area itself rather than a layout gap, because a vertical gap in the wrapper would be counted for the button row even while the area is hidden.

The window was packed without the reason, so showing it needs extra room. Calling `pack()` again would be the short route, but it would also shrink a dialog that the user has enlarged. Instead I compare the dialog's preferred size with its current size and take the larger value in each dimension. Suppose the packed dialog is 320 by 240 and the reason needs 24 more pixels of height: the preferred size becomes 320 by 264 and the window grows to exactly that. If the user had already stretched it to 500 by 400, both maxima are the current values and the window keeps its size.

Take a refusal where `validateFields()` returns some key whose message is "Please enter a title". Under the present code the user sees the box with that sentence, dismisses it, and the dialog shows only the fields and the two buttons. With the new code the sentence is placed above the buttons before the box opens, and it is still there after the box is dismissed. If the next press of Create meets a different problem, the new message replaces the old one. If that one is wider than the window, the window widens to fit; if it is shorter, the window stays as it is rather than jumping about.

On a press that finds no problem, the present code sets `_status` to `OK` and disposes. The new code does that too, after hiding the reason, so that a dialog shown again later doesn't carry a complaint that has been dealt with. Cancel leaves the reason alone: it doesn't touch the fields either, so if the same dialog were shown again, the reason would still describe the values in it.

I considered clearing the reason as soon as the user starts typing, but that takes it away just when it is useful. Running `validateFields()` on every keystroke to decide whether it still applies is also tempting, yet I would first have to check that the method has no side effects and is cheap enough. Keeping the reason until the next press of Create is simple and predictable, at the price that it may describe a field already put right.

The caller in `DTClientMod` opens the dialog modally, centres it, and after it closes compares `getReturnStatus()` with 0 before reading the panel. None of that is affected: the constructor signature, the status values and the panel reference stay the same. Centring happens before the first refusal can occur, so any growth extends the window from its existing top left corner and doesn't move it.

A test should pin down that the reason is invisible after construction, that a refusal makes it visible with the same text the box receives, and that a second, different refusal replaces it. It should also check the sizing both ways: a freshly packed dialog grows to its preferred size, and an enlarged one keeps its dimensions. Finally, a successful Create should still report `OK` with the reason hidden, and a Cancel after a refusal should report `CANCEL`. The message box blocks, so such a test has to dismiss it or examine the dialog while it is open.

@@ -3,6 +3,8 @@
  * and closes only when it finds no problem; afterwards the caller reads the result through
  * getReturnStatus and the entered fields through getDTInfoPanelRef. _status starts as CANCEL, so
  * closing the window by any other route also reports CANCEL.
+ * A problem found by Create is told in a message box and also stays written above the buttons, until
+ * Create finds another problem or none.
  */
 package nlk.dtclient.gui.windows;
 
@@ -11,11 +13,14 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import nlk.dtclient.DTClientMod;
 import nlk.dtclient.gui.panels.DTInfoPanel;
@@ -40,19 +45,34 @@
 		setTitle(_i18n.getString("dialogTitle"));
 		// Without settings the panel gets no user info.
 		_infoPanel = new DTInfoPanel(settings == null ? null : UserInfo.getUserInfo(settings));
+		// Holds the reason why Create was last refused. A text area rather than a label, because a
+		// label draws a message with line breaks as one line.
+		_reasonText = new JTextArea();
+		_reasonText.setEditable(false);
+		// Not focusable, so that Tab does not stop here between the fields and the buttons.
+		_reasonText.setFocusable(false);
+		_reasonText.setOpaque(false);
+		_reasonText.setFont(UIManager.getFont("Label.font"));
+		_reasonText.setBorder(new EmptyBorder(8, 0, 0, 0));
+		_reasonText.setVisible(false);
 		JButton ok = new JButton(_i18n.getString("create"));
 		JButton cancel = new JButton(_i18n.getString("cancel"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// validateFields gives null when all is well, otherwise a key into this dialog's
-				// messages; that message is shown and the dialog stays open.
+				// messages; that message is shown and the dialog stays open with the message in it.
 				String problem = _infoPanel.validateFields();
 				if (problem != null)
 				{
+					String reason = _i18n.getString(problem);
+					// Placed before the message box opens, since the box blocks until dismissed.
+					showReason(reason);
 					CoreOptionPane.showMessage(DTCreationDialog.this, _i18n.getString("dialogTitle"),
-						_i18n.getString(problem), CoreOptionPane.WARNING_MESSAGE);
+						reason, CoreOptionPane.WARNING_MESSAGE);
 					return;
 				}
+				// A dialog shown again must not carry a reason that no longer holds.
+				_reasonText.setVisible(false);
 				_status = OK;
 				dispose();
 			}
@@ -69,7 +89,11 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(new EmptyBorder(8, 8, 8, 8));
 		content.add(_infoPanel, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		// While the reason is hidden, the layout gives it no room.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_reasonText, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		getContentPane().add(content);
 		// Enter presses Create.
 		getRootPane().setDefaultButton(ok);
@@ -97,8 +121,27 @@
 		return _status;
 	}
 
+	/**
+	 * Writes the reason above the buttons, in place of any earlier one, and makes the dialog large
+	 * enough to show all of it.
+	 */
+	private void showReason(String reason)
+	{
+		_reasonText.setText(reason);
+		_reasonText.setVisible(true);
+		// pack would also shrink a dialog that the user has enlarged, so the size only ever grows.
+		Dimension needed = getPreferredSize();
+		Dimension size = getSize();
+		if (needed.width > size.width || needed.height > size.height)
+		{
+			setSize(Math.max(needed.width, size.width), Math.max(needed.height, size.height));
+		}
+		validate();
+	}
+
 	private final CoreWnd _parent;
 	private final I18N _i18n;
 	private final DTInfoPanel _infoPanel;
+	private final JTextArea _reasonText;
 	private int _status = CANCEL;
 }
